The global exception handler only recognises a known exception when it is thrown directly or is the immediate cause of what reached the controller advice. Services often wrap exceptions more than once. An SQL failure or token error two levels down then ends up as the generic "系统繁忙(CODE:501)" with status 500, instead of its proper code and message. We want a configuration property that sets how deep in the cause chain the handler looks when it classifies an exception. When the property is absent, classification must stay exactly as it is today.

Today every classification in resolveException goes through typeOf. That helper returns true when the exception's own class, or the class of its direct cause, equals the requested class exactly. Nothing further down the chain is inspected. The comments say so openly. The fallback branch notes that a known type deeper than one level ends at code 501, and the class header describes matching against "the exception or of its direct cause". The cause of the gap is the fixed one-level look-ahead in typeOf.

Consider a RuntimeException whose cause is another RuntimeException, whose cause in turn is an SQLException. Under the present lines no branch matches, so the wrapper becomes ResultCode.c_500 with "系统繁忙(CODE:501)". The log line, which uses deepestException, still names the SQLException, so the log knows more than the response does. With a depth of 2, the same input matches the SQLException branch and yields c_100 with "系统繁忙(CODE:110)". A non-JSON request without the template still gets HTTP 500, because 100 is informational and is filtered out. The visible code and message are now the specific ones.

I want a setting rather than a plain change to deeper matching. Deeper matching changes results for inputs that classify fine today. Branch order decides the winner, so an exception whose direct cause matches a late branch could, at a greater depth, be captured by an earlier branch that matches a grandchild. Existing deployments must keep their codes. So I add exception.cause-depth, read with @Value in the same style as exception.log. Its default is 1, which reproduces the exact current rule. The field also gets the initializer 1, so an instance created outside Spring behaves like today too. exceptionLog needs no such care, because its Java default of false already equals its property default.

The other approach the code suggests is to reuse deepestException and match only the last exception in the chain. That discards the outer levels and would break cases that match today at level zero or one but have a deeper cause. Walking the chain from the top and testing each level up to the limit keeps the "nearest first" character of the current helper. It also makes depth 1 an exact special case and not an approximation.

The new typeOf starts at the exception itself and compares classes with equals, as before. It then steps to getCause while the number of steps taken does not exceed causeDepth. Depth 0 checks the exception alone. Depth 1 checks the exception and its direct cause, exactly as now. A negative value behaves like 0, because the first step already exceeds it.

Cycles need attention, because a configured depth could be large. deepestException already stops when an exception equals its own cause and caps the walk at 1000 steps. I apply the same two guards, so a self-referencing or looping chain cannot spin, whatever value is configured. A null cause simply ends the walk with false.

typeOf is also used in the exception.log filter at the top of resolveException, which suppresses stack traces for four types. With a larger depth, a deeply wrapped ExceptionRedissynchroizedInvalid or token exception is silenced as well. That is consistent with it now being classified as that type. I update that comment so it no longer says "direct cause". The comment about branch order, the comment on the fallback branch and the class header also describe one-level matching. Each becomes false once the depth is configurable, so each gets reworded to speak of the configured depth.

Some things I deliberately leave alone. The ExceptionTokenInvalid and ExceptionRedissynchroizedInvalid branches build their message from e.getMessage(), falling back to e.getCause().getMessage(). With deeper matching, that message still comes from the outermost exception or its direct cause, not from the matched one. Changing that would alter the text shown for inputs that match today at level one, so it stays as it is. The ExceptionTokenInvalid comment about the direct cause's message therefore remains accurate. Logging, response form and status mapping are untouched.

A second example shows the interaction with the response form. An ExceptionTokenInvalid with message "redirect:/login" is wrapped in two RuntimeExceptions and reaches a non-JSON request. Today it falls to c_500 and "系统繁忙(CODE:501)" and is logged. With depth 2 it matches the token branch and becomes c_400, so nothing is logged. The outer wrapper's message then decides between a view name and the cusError.html redirect. That wrapper message is whatever the wrapping code passed, so deployments that raise the depth should know it.

A test should pin down several things. With the property absent, a doubly wrapped SQLException still yields "系统繁忙(CODE:501)", and a directly caused one yields "系统繁忙(CODE:110)". With the property set to 2, the doubly wrapped case yields code 110. With 0, an ExceptionTokenInvalid that is only the direct cause no longer matches. An exception whose getCause returns itself must not hang at a large depth. The existing example test reads the body through resolveException with a null handler and calls main. It keeps working, because no signature or name changes.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC advice that turns exceptions thrown by controllers into a single response.
  * resolveException picks a ResultCode and message by matching the exact class of the exception or
- * of its direct cause against an ordered chain of branches. It logs the deepest cause for every
+ * of one of its causes, down to exception.cause-depth levels (1, the direct cause, by default),
+ * against an ordered chain of branches. It logs the deepest cause for every
  * code except 400, 401, 403 and 404, and then chooses the response form. JSON requests get HTTP
  * 200 with the wrapper. Other requests get a redirect or view for code 400, otherwise the error
  * template when local is set, otherwise the wrapper with a status derived from the code.
@@ -46,6 +47,15 @@
 	@Value("${exception.log:false}")
 	private boolean exceptionLog;
 	
+	/**
+	 * How many levels of the cause chain typeOf inspects besides the exception itself. Defaults to 1
+	 * when the property is absent, which checks the exception and its direct cause only; 0 checks
+	 * the exception alone, and negative values behave like 0. The walk also stops at an exception
+	 * that is its own cause and after 1000 levels, whatever the configured value.
+	 */
+	@Value("${exception.cause-depth:1}")
+	private int causeDepth = 1;
+	
 	// 为 true 时非 JSON 请求以 error 模板页面返回错误
 	private boolean local = null == this.getClass().getClassLoader().getResource("templates") 
 			|| this.getClass().getClassLoader().getResource("templates").toString().contains("/BOOT-INF/lib")
@@ -57,8 +67,8 @@
     @ExceptionHandler(value={Exception.class})
     public Object resolveException(HttpServletRequest request, HttpServletResponse response, Object handler, Exception e){
 
-    	// Even with exception.log on, these four types, matched on the exception or its direct
-    	// cause, never print a stack trace.
+    	// Even with exception.log on, these four types, matched on the exception or its causes
+    	// down to exception.cause-depth levels, never print a stack trace.
     	if(exceptionLog && !(typeOf(e, ExceptionRedissynchroizedInvalid.class) || typeOf(e, ExceptionCustomNotFoundPage.class) 
     			|| typeOf(e, ExceptionTokenInvalid.class) || typeOf(e, ExceptionTokenGroupInvalid.class)))
     		e.printStackTrace();
@@ -70,8 +80,10 @@
 
 		ResultDataWrap resultDataWrap = null;
 		// Branch order decides the result, because the first test that matches the exception or
-		// its direct cause wins; for example, an ExceptionTokenInvalid caused by a
-		// NullPointerException gets c_400, not the c_301 of the later branch.
+		// one of its causes within exception.cause-depth levels wins; for example, an
+		// ExceptionTokenInvalid caused by a NullPointerException gets c_400, not the c_301 of the
+		// later branch. With a larger depth, a deeper cause matching an earlier branch likewise
+		// wins over a nearer cause matching a later one.
 		if (typeOf(e, ExceptionNotIpVisitInvalid.class)) {
 			resultDataWrap = new ResultDataWrap(ResultCode.c_100, "系统繁忙(CODE:402)");
 
@@ -147,8 +159,8 @@
 			resultDataWrap = new ResultDataWrap(ResultCode.c_401, "vip才能继续看");
 
 		} else {
-			// Anything unmatched ends here, including a known type that sits deeper than one level
-			// in the cause chain.
+			// Anything unmatched ends here, including a known type that sits deeper in the cause
+			// chain than exception.cause-depth levels.
 			resultDataWrap = new ResultDataWrap(ResultCode.c_500, "系统繁忙(CODE:501)");
 		}
 
@@ -255,13 +267,22 @@
         return tmp;
     }
     
-    // 异常本身或其直接原因的类型恰为 clazz 时返回 true
+    // 异常本身或其原因链上前 causeDepth 层中某个异常的类型恰为 clazz 时返回 true
     private boolean typeOf(Exception e, Class<?> clazz){
-    	if( !e.getClass().equals( clazz ) ){
-    		if( null != e.getCause() && e.getCause().getClass().equals( clazz )){
+    	Throwable tmp = e;
+    	int depth = 0;
+    	while( null != tmp ){
+    		if( tmp.getClass().equals( clazz ) ){
     			return true;
-    		} else return false;
-    	}else return true;
+    		}
+    		// Stop once the configured depth is used up, at an exception that is its own cause,
+    		// or after 1000 levels so that a cyclic chain cannot loop forever.
+    		if( ++depth > causeDepth || depth > 1000 || tmp.equals( tmp.getCause() ) ){
+    			return false;
+    		}
+    		tmp = tmp.getCause();
+    	}
+    	return false;
     }
     
     /**
